On the country screen, picking a country from search results and then typing more of the name can leave a different country checked, or none, although Next still uses the picked one. The checked row should always match the country Next will act on.

Two fields hold a choice here, and they are read differently. In confirm, searchCountryCode wins whenever it is non-empty, and currentCountryCode is only the fallback. When the list is filtered again, the checked position is worked out from currentCountryCode alone. A tap in a filtered list probably sets only searchCountryCode, so the next keystroke rebuilds the list with the older choice checked while Next still goes by the newer one.

Say currentCountryCode stands for Singapore, the user types "s" and taps Malaysia. Adding an "i" gives "si", which both names contain. Today position becomes Singapore's row in newList, yet confirm takes Malaysia's code. With "ma" followed by "mal", Singapore is filtered out, so position is -1 and nothing is checked, though Malaysia is listed and is what Next uses. With the position taken from the same code as confirm, both inputs give Malaysia's row.

I put the precedence rule in one small method, getSelectedCountryCode, and have both confirm and the filter ask it, so the two cannot drift apart again. Clearing searchCountryCode on every keystroke would also make them agree, but it would throw away a deliberate tap merely because the user refined the text. Copying the tapped code into currentCountryCode is no better, because keeping the two fields apart probably serves to bring back the earlier choice once the search is abandoned.

If the search code is empty, the method returns currentCountryCode, so filtering without a tap checks the same row as now, and confirm resolves to the same code in every case. If the tapped country does not match the new text, position is -1 and no row is checked. That is more honest than checking another country, although Next still acts on the hidden pick. A test should tap a filtered row, extend the text so that both countries remain, and pin the checked row to the tapped one; a second should extend it so that only the tapped country remains.

@@ -144,13 +144,15 @@
         }
     }
 
+    /**
+     * The code that confirm acts on: the search choice if there is one, else the current choice.
+     */
+    private String getSelectedCountryCode() {
+        return TextUtils.isEmpty(searchCountryCode) ? currentCountryCode : searchCountryCode;
+    }
+
     private void confirm() {
-        String countryCodeStr;
-        if (TextUtils.isEmpty(searchCountryCode)) {
-            countryCodeStr = currentCountryCode;
-        } else {
-            countryCodeStr = searchCountryCode;
-        }
+        String countryCodeStr = getSelectedCountryCode();
         // For these codes nothing is saved here and the activity stays open; it closes only when
         // the storage listener fires.
         if (CountryUtil.isAdditionalCountryCode(countryCodeStr)) {
@@ -263,11 +265,12 @@
                 }
             }
 
-            // Keeps the current country checked if it survives the filter: its full-list name is
-            // looked up in newList, giving -1 when it was filtered out.
+            // Keeps the country that confirm would use checked if it survives the filter: its
+            // full-list name is looked up in newList, giving -1 when it was filtered out.
             int position = -1;
-            if (!TextUtils.isEmpty(currentCountryCode)) {
-                int index = CountryUtil.getIndex(currentCountryCode);
+            String selectedCountryCode = getSelectedCountryCode();
+            if (!TextUtils.isEmpty(selectedCountryCode)) {
+                int index = CountryUtil.getIndex(selectedCountryCode);
                 if (index >= 0) {
                     position = newList.indexOf(countryNameList.get(index));
                 }
